ParentalControl decides "is this category locked" in more than one place and spells out the same details each time. The "type:id" key is built by hand where a screen's openings are stored and again where they are read. The adult-and-not-yet-opened test is written once in the list filter and again, in negated form, in the PIN prompt. Two near-identical queries against the categories table sit side by side. The rules should live in one place each, so the catalog lists and the PIN dialog cannot drift apart. What callers see must not change.

The class has three public entry points. `locked` walks every category of a type and collects the ids to hide. `openCategory` decides whether to prompt for the PIN and, on a correct entry, records the category as opened for that screen. `hideOnScreensaver` looks up one category's name and reports whether it counts as adult. All three lean on whether a PIN is set and whether a name reads as adult, and the first two also on whether the screen has already opened a given category. How those facts are combined is repeated rather than shared.

The clearest repetition is the key `type + ":" + id`. `unlocked` builds it to test membership, and the positive-button lambda in `openCategory` builds it again to add to the set. These two strings must match exactly, or a correct PIN would never stick. Today they match only because both sites were typed the same way. A single helper that makes the key removes that coupling.

The second repetition is the locking rule. In `locked` it reads `adult(name) && !unlocked(ctx, type, id)`. In `openCategory` the same rule appears as `!adult(name) || unlocked(activity, type, id)` inside the early return. By De Morgan these are exact negations of each other. A reader still has to check that by hand, and any later tweak, such as a new way to open a category, would have to be made in both places. I want one private predicate, `closed(ctx, type, id, name)`, that returns `adult(name) && !unlocked(ctx, type, id)`. `locked` adds the id when it is true. `openCategory` returns false when the PIN is empty or the predicate is false. Short-circuit order is kept: the PIN check still runs first, then the name test, and only then the set lookup.

The third repetition is the database access. Both `locked` and `hideOnScreensaver` call `LibrarySync.open(ctx).rawQuery` on the categories table with a hand-written SELECT. I prefer one helper that always selects `id, name` and takes the WHERE clause and its arguments as varargs. Varargs passes straight through as the `String[]` that `rawQuery` already receives. The only knock-on effect is that `hideOnScreensaver` now reads the name from column 1 instead of column 0, since the helper selects both columns. I considered a helper that returns the name of one category, and another that returns a map of names by id. Either would hide the cursor and its try-with-resources handling, and would push `locked` into building a collection it immediately discards. A thin cursor helper keeps each caller's own loop and closing exactly as they are.

I am deliberately not folding `hideOnScreensaver` into the `closed` predicate. It checks only `adult(...)`, not whether the screen opened the category, and its comment promises that items of a locked category stay off the screensaver. Routing it through the unlocked set would change what it returns for a screen that had opened an adult category. The task is to leave behaviour alone, so that method keeps calling `adult` directly and only shares the query helper. The early `pin(ctx).isEmpty()` checks also stay where they are. `openCategory` needs the PIN value itself to compare against the input, so a boolean "locking is on" helper would save little.

Inside `locked` I also read `rows.getString(0)` once into a local `id` instead of twice. This is harmless because cursor reads have no side effects, and it makes the single call to `closed` easier to read. The loop still adds ids in the order the cursor yields them, and the method still returns an empty set immediately when no PIN is set.

To check the semantics with values, take a PIN of "1234" and a vod category with id "10" named "Adult Movies" that the current screen has not opened. Today `locked(ctx, "vod")` reaches the loop, `adult` sees "adult movies" and `unlocked` finds no "vod:10", so the result contains "10". With the new code, `closed` computes the same two facts and the result is again {"10"}. After a correct PIN, `openCategory` stores `key("vod", "10")`, which is "vod:10", the same string `unlocked` now builds. A second call to `openCategory` therefore returns false, and `locked` drops "10", as before. For a category named "Action", `adult` is false, so `closed` is false and `openCategory` returns false without touching the set. That matches the existing test that expects false for "Action".

No public signature moves. `VodCatalog` and `StartupFavorite` still call `locked(ctx, type)` and receive a `HashSet<String>`. `LiveScreen` and `MediaBrowser` still get the same boolean from `openCategory`, and `Screensaver` still gets the same answer from `hideOnScreensaver`. The new helpers are private, so nothing outside can come to depend on them. `closed` is named apart from the public `locked` so that no overload invites confusion.

The existing assertions in the browser test should keep passing unchanged: false for a non-adult category when prompting, true and false from `hideOnScreensaver` for an adult and a non-adult item. A useful extra test would open an adult category with the right PIN and then assert that `locked` no longer lists its id for that screen. That pins down the shared key, which is what this reshaping is meant to protect. A test that reads `hideOnScreensaver` back for the same category would confirm it still ignores the opened set.

@@ -35,19 +35,34 @@
         return value.contains("adult") || value.contains("xxx") || value.contains("18+");
     }
 
+    /** The key under which a screen remembers a category it opened. */
+    private static String key(String type, String id) {
+        return type + ":" + id;
+    }
+
     private static boolean unlocked(Context ctx, String type, String id) {
         Set<String> open = UNLOCKED.get(ctx);
-        return open != null && open.contains(type + ":" + id);
+        return open != null && open.contains(key(type, id));
+    }
+
+    /** True when the category is named as adult content and this screen has not opened it. */
+    private static boolean closed(Context ctx, String type, String id, String name) {
+        return adult(name) && !unlocked(ctx, type, id);
+    }
+
+    /** The id and name of the categories matching where, filled in from args. */
+    private static Cursor categories(Context ctx, String where, String... args) {
+        return LibrarySync.open(ctx).rawQuery("SELECT id, name FROM categories WHERE " + where, args);
     }
 
     /** The ids of the type's locked categories that this screen has not opened. */
     public static HashSet<String> locked(Context ctx, String type) {
         HashSet<String> ids = new HashSet<>();
         if (pin(ctx).isEmpty()) return ids;
-        try (Cursor rows = LibrarySync.open(ctx).rawQuery("SELECT id, name FROM categories WHERE type = ?",
-                new String[] {type})) {
+        try (Cursor rows = categories(ctx, "type = ?", type)) {
             while (rows.moveToNext()) {
-                if (adult(rows.getString(1)) && !unlocked(ctx, type, rows.getString(0))) ids.add(rows.getString(0));
+                String id = rows.getString(0);
+                if (closed(ctx, type, id, rows.getString(1))) ids.add(id);
             }
         }
         return ids;
@@ -56,7 +71,7 @@
     /** False when the category is not locked; else asks for the PIN (true) and runs then once it is right. */
     public static boolean openCategory(Activity activity, String type, String id, String name, Runnable then) {
         String pin = pin(activity);
-        if (pin.isEmpty() || !adult(name) || unlocked(activity, type, id)) return false;
+        if (pin.isEmpty() || !closed(activity, type, id, name)) return false;
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setContentDescription("PIN");
@@ -64,7 +79,7 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Open", (dialog, which) -> {
                     if (pin.equals(input.getText().toString().trim())) {
-                        UNLOCKED.computeIfAbsent(activity, screen -> ConcurrentHashMap.newKeySet()).add(type + ":" + id);
+                        UNLOCKED.computeIfAbsent(activity, screen -> ConcurrentHashMap.newKeySet()).add(key(type, id));
                         then.run();
                     } else Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show();
                 }).show();
@@ -74,9 +89,8 @@
     /** Items of a locked category stay off the screensaver. */
     public static boolean hideOnScreensaver(Context ctx, MediaItem item) {
         if (pin(ctx).isEmpty() || item.categoryId == null || item.categoryId.isEmpty()) return false;
-        try (Cursor rows = LibrarySync.open(ctx).rawQuery("SELECT name FROM categories WHERE type = ? AND id = ?",
-                new String[] {item.type, item.categoryId})) {
-            return rows.moveToFirst() && adult(rows.getString(0));
+        try (Cursor rows = categories(ctx, "type = ? AND id = ?", item.type, item.categoryId)) {
+            return rows.moveToFirst() && adult(rows.getString(1));
         }
     }
 }
